The course time page can only be filled once. Every call to bind() adds a fresh set of slots to both rows and never removes the old ones. Binding the same page again with new data therefore doubles the rows, and the equal-weight layout squeezes each slot. There is also no way to recolour a page once the trainer's free periods or the booked periods change, for example after a booking. Binding again should replace the earlier slots, not add to them. It should also be possible to apply new trainer and booked periods to the course times a page already shows.

Today bind() stores the course times and the two period lists, then walks the course times. For each one it builds a new slot view, gives it zero width with weight 1, and adds it to typeOneContainer or typeTwoContainer by its type. It then colours the slot: the formatted date and the id are looked up among the trainer periods, status 0 marks it available, and a match among the booked periods adds the reserved icon. Any other status marks it booked. Nothing in bind() removes anything from the containers, and the view keeps no record of which slots it created.

That makes bind() a one-shot operation. Suppose the page is bound with three type-1 and two type-2 course times and then bound again with the same lists. Row one ends up with six slots and row two with four. Because every slot has weight 1, each one gets half the width it had, and half of them are copies of the others. A second bind is the obvious thing to do when periods change, because the trainer's free periods and the booked ones are exactly what moves while a user is on the picker. The only workaround is to throw the whole page away and build a new one.

I want two things. Binding must be repeatable, so that a new bind replaces the slots of the previous one. There must also be a public way to say "same course times, new periods" without the caller having to keep the course times and the listener around. That second call is updatePeriods(trainerPeriods, bookedPeriods). It reuses the stored courseTimes and the listener stored by the last bind, and simply binds again. Before the first bind there are no course times to rebuild, so it does nothing, and the periods get stored by the bind that follows anyway.

For the repeatable bind, I keep a list of the slot views this view has created, slotViews. At the start of bind() a clearSlots() step removes each of them from both containers and empties the list. I deliberately do not call removeAllViews() on the rows. The containers come from the layout that the Impl wires up, and they may hold children that are not slots. Removing only the tracked slots leaves those alone. Calling removeView() with a view the container does not hold does nothing. So it is safe to remove each slot from both rows without remembering which row it went into. A slot whose type is neither 1 nor 2 is tracked too, and removing it is harmless.

I rebuild the slots instead of recolouring the existing ones in place. The slot view offers markAvailable(), markBooked() and showReservedIcon(), but there is probably nothing to hide the reserved icon again. A slot that was reserved and no longer is would keep its icon if I only re-marked it. Fresh slot views from CourseTimeSlotViewImpl.build() start clean, and the cost is a handful of small views per page. That route also keeps the whole colouring rule in one place.

To keep bind() readable, the colouring moves into a private applyStatus(itemView, m). The code inside stays the same: the DATE_FORMAT text of the date, findAppointStatus, the status 0 check and the isPeriodBooked check. The two comments about the date form and about -1 counting as taken move with it, one indent shallower. findAppointStatus and isPeriodBooked are untouched. The loop in bind() now only builds, sizes and places each slot, records it in slotViews, and hands it to applyStatus. The file header comment describes bind() as building one slot per course time. It gains a sentence that a second bind replaces the earlier slots and that updatePeriods() rebuilds against fresh periods.

Callers keep working as they are. The adapter builds a page through CourseTimeListViewImpl.build() and calls bind() with the course times, listener and two period lists. For a freshly built page slotViews is empty, so clearSlots() does nothing and the result is exactly what it is now. The public courseTimes field is still assigned at the top of bind(). So a test that reads page.courseTimes.get(0).date and formats it with TextUtil.DATE_FORMAT still sees the list it passed. The method signature of bind() is unchanged.

Here is an example of the new behaviour. A page is bound where one course time of type 1 has a date D and id 5. The trainer periods hold D and 5 with appoint_status 0, and the booked list is empty. That slot is marked available with no icon. After a booking, updatePeriods() is called with trainer periods where D and 5 now have status 1. The old slot is removed from row one, a new slot takes its place in the same position of the row, and it is marked booked. Under the present lines, calling bind() again would leave the available slot in place and add a booked one beside it. If updatePeriods() is called with booked periods that contain D and 5 while the trainer status stays 0, the new slot is available and shows the reserved icon. Under the present lines there is no call for that at all.

A few edge cases follow from this. The listener passed to the last bind is the one reused by updatePeriods(), so a caller that binds with a new listener gets that listener on later refreshes. updatePeriods() passes the stored courseTimes list itself back into bind(). If the caller mutated that list in the meantime, the rebuild reflects the mutation, which seems right. Slot order within a row follows the course time order, as today.

A test should pin down the following. Binding twice with the same lists leaves each row with exactly as many slots as it had after the first bind. updatePeriods() turns a slot whose trainer status changes from 0 to non-zero into a booked slot, and does not leave the old one behind. Calling updatePeriods() on a page that was never bound throws nothing and adds nothing to either row. Finally, any child a container held before the first bind is still there after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lays out lesson time slots in two rows and colours each one by whether the trainer has it free.
  * bind() builds one slot per course time, puts it in the row that matches its type, and looks up
- * its date and id among the trainer's periods and the booked ones. The Impl sets the containers
- * before bind() runs.
+ * its date and id among the trainer's periods and the booked ones. Binding again replaces the
+ * slots of the previous bind rather than adding to them, and updatePeriods() rebuilds the same
+ * course times against fresh trainer and booked periods. The Impl sets the containers before
+ * bind() runs.
  */
 package com.student.xiaomuxc.ui.widget.appointment;
 
@@ -28,6 +30,11 @@
 	ArrayList<TrainerPeriodModel> bookedPeriods;
 	public ArrayList<CourseTimeModel> courseTimes;
 
+	// The listener of the last bind, kept so updatePeriods() can rebuild the slots with it.
+	private CourseTimeSlotListener listener;
+	// Every slot this view has put into a row, so the next bind can take them out again.
+	private final ArrayList<CourseTimeSlotView> slotViews = new ArrayList<CourseTimeSlotView>();
+
 	public CourseTimeListView(Context context) {
 		super(context);
 		this.context = context;
@@ -36,8 +43,10 @@
 	public void bind(ArrayList<CourseTimeModel> courseTimes, CourseTimeSlotListener listener, ArrayList<TrainerPeriodModel> trainerPeriods,
 	ArrayList<TrainerPeriodModel> bookedPeriods){
 		this.courseTimes = courseTimes;
+		this.listener = listener;
 		this.trainerPeriods = trainerPeriods;
 		this.bookedPeriods = bookedPeriods;
+		clearSlots();
 		for (CourseTimeModel m : courseTimes) {
 			CourseTimeSlotView itemView = CourseTimeSlotViewImpl.build(context);
 			itemView.bind(m, listener);
@@ -53,21 +62,39 @@
 			if (m.type == 2){
 				typeTwoContainer.addView(itemView);
 			}
-			// Trainer periods hold their dates as text, so they must use the same form that
-			// DATE_FORMAT produces, or nothing matches.
-			String date = TextUtil.DATE_FORMAT.format(m.date);
-			int apoitStatus = findAppointStatus(date, m.id);
+			slotViews.add(itemView);
+			applyStatus(itemView, m);
+		}
+	}
 
-			// Only status 0 counts as free. Any other value, including the -1 returned when no
-			// period matches, marks the slot as taken.
-			if (apoitStatus == 0){
-				itemView.markAvailable();
-				if (isPeriodBooked(date,m.id)){
-					itemView.showReservedIcon();
-				}
-			} else {
-				itemView.markBooked();
+	/**
+	 * Rebuilds the slots of the last bind against new trainer and booked periods, for example
+	 * after a booking changes which periods are free. Before the first bind there is nothing to
+	 * rebuild, so it does nothing.
+	 */
+	public void updatePeriods(ArrayList<TrainerPeriodModel> trainerPeriods, ArrayList<TrainerPeriodModel> bookedPeriods) {
+		if (courseTimes == null) {
+			return;
+		}
+		bind(courseTimes, listener, trainerPeriods, bookedPeriods);
+	}
+
+	// Colours one slot from the trainer and booked periods of the last bind.
+	private void applyStatus(CourseTimeSlotView itemView, CourseTimeModel m) {
+		// Trainer periods hold their dates as text, so they must use the same form that
+		// DATE_FORMAT produces, or nothing matches.
+		String date = TextUtil.DATE_FORMAT.format(m.date);
+		int apoitStatus = findAppointStatus(date, m.id);
+
+		// Only status 0 counts as free. Any other value, including the -1 returned when no
+		// period matches, marks the slot as taken.
+		if (apoitStatus == 0){
+			itemView.markAvailable();
+			if (isPeriodBooked(date,m.id)){
+				itemView.showReservedIcon();
 			}
+		} else {
+			itemView.markBooked();
 		}
 	}
 
@@ -94,4 +121,13 @@
 		}
 		return false;
 	}
+
+	// Takes out only the slots this view added, so other children of the rows stay in place.
+	private void clearSlots() {
+		for (CourseTimeSlotView slot : slotViews) {
+			typeOneContainer.removeView(slot);
+			typeTwoContainer.removeView(slot);
+		}
+		slotViews.clear();
+	}
 }
